The speed booster screen ignores the back key entirely, so once the scan has finished the only way out is to boost. A user who just wants to see the results should be able to leave with back after the scan completes. Back should stay ignored while the scan is still running.

Right now onBackPressed has an empty body, and its comment says it exists so the back key does nothing on this screen. That made sense while the list is being filled, but it applies for the whole life of the screen. After the scan ends, the user sees the app count and the boost button. At that point the only exit is to press boost, which kills background processes and, on API 16 and up, closes the task's activities. There is no way to look at the results and leave. The class already keeps a scanFinished flag, set in showResult, but nothing reads it.

The flag is exactly the signal needed. It is written on the main thread in onPostExecute, and onBackPressed also runs on the main thread, so it needs no synchronization or volatile. I considered letting back cancel the scan midway, since onDestroy already calls scanTask.cancel(false). That would leave the shared totalFreedBytes at a partial value, though, and the screen's intent is clearly to finish the scan before offering choices. So back stays ignored until scanFinished is true, and after that it defers to super.onBackPressed(). That call finishes this activity the normal way. It does not go through finishAffinity and it does not start any kill thread.

For example, a back press while the list is still growing returns early and does nothing, as it does today. A back press after showResult has shown "N Running Apps" and made the boost button visible now closes the screen. It returns to whatever launched it, probably MainActivity or the floating dot's host. No processes are killed and KillAppActivity does not start. If the task is cancelled, onPostExecute never runs, so scanFinished stays false and back stays inert. That only happens from onDestroy, when the screen is already going away.

totalFreedBytes keeps the finished scan's total after back. The next visit resets it in onCreate and onPreExecute, so FinishActivity's reading is unaffected. The onBackPressed comment must change because it would become false, and the flag gains a doc comment explaining its role. A test should check two things: back before the scan finishes leaves the activity open, and back after showResult finishes it without launching KillAppActivity.

@@ -57,6 +57,10 @@
     private TextView boostButton;
     private ViewGroup adsContainer;
 
+    /**
+     * Set on the main thread once the scan has listed every app; from then on the back key
+     * leaves this screen instead of being ignored.
+     */
     private boolean scanFinished = false;
     private MemoryScanTask scanTask;
 
@@ -91,10 +95,15 @@
     }
 
     /**
-     * Left empty so the back key does nothing while this screen is shown.
+     * Ignored while the scan runs, so the screen is not left with a partial list and total; once
+     * the scan has finished, the back key closes this screen without boosting.
      */
     @Override
     public void onBackPressed() {
+        if (!scanFinished) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
